The row holder in the inbound summary list does all of its work on every bind. Each time a row scrolls into view it looks up its seven views again and builds a fresh click listener around that item. These lists back several inbound task screens and can grow long, so the extra per-bind work happens constantly while scrolling. Please restructure the holder so it finds its views and wires the row tap once, when the row is created. Binding should then only fill in the data. What rows show, and what a tap reports to the listener, must not change.

Right now `bindData` in `RkhzViewHolder` starts from scratch on every call. It reassigns a local `itemView` from `this.itemView` before each lookup. It calls `findViewById` for `tv_jhdjbh`, `tv_sn`, `tv_spmch`, `tv_ph`, `tv_ydshl`, `tv_yshjshl` and `iv_over`, and sets the text or visibility on each. Then it allocates a new anonymous `View.OnClickListener` that captures `obj` and `position` and installs it on the row. The constructor only calls `super(itemView)`. The holder therefore keeps no state of its own, and every bind pays for seven tree lookups and one listener allocation.

The cause is simply where the work lives. The views of an inflated `item_rkhz` row never change for the life of the holder, and neither does the fact that the row is clickable. Only the bound `GoodsDetail` and its position change. The per-bind listener exists only because the captured `obj` and `position` are how the tap learns what it was tapped on. Once the holder remembers its current item and position itself, the listener no longer needs to be rebuilt.

So the plan is this. The holder gets final fields for the six text views and the over image, all filled in the constructor right after `super(itemView)`. It also gets two mutable fields for the last bound item and position. The constructor installs a single click listener on the row, and that listener reads those two fields when the tap happens. `bindData` shrinks to recording the item and position, setting the six texts, and setting the marker's visibility.

I considered keeping per-bind listener creation and only caching the views. That would leave half of the waste in place. It would also keep the odd split where part of the row's wiring happens in the constructor and part in bind. I also considered reading the position from the RecyclerView at tap time instead of storing it. But the listener today receives exactly the `position` passed to `bindData`, and I don't want to change what callers get. Storing the bound position reproduces that value exactly.

The click path must keep its current contract. Today the listener calls `getItemClickListener(RkhzViewHolder.this)` at tap time, does nothing when it returns null, and otherwise calls `invoke(obj, position, 0)`. The new listener still fetches the listener through the same static accessor at tap time, so a listener set after binding is still honoured. It invokes it with the stored item, the stored position and the literal `0`. The present code checks the accessor twice, which is redundant. One null check is enough. The static `getItemClickListener` method stays as it is, since it is public on the holder.

There is one new edge case. Today a row has no click listener at all until its first bind. With the listener installed in the constructor, a tap could in principle arrive before any bind, while `boundItem` is still null. In practice RecyclerView binds a holder before it shows it. Still, the listener also checks for a null bound item and does nothing in that case, so no listener ever receives a null item.

The visibility logic keeps its meaning. `isOver()` true gives `View.VISIBLE`, false gives `View.GONE`, and both branches still set the value, so a recycled row that showed the marker hides it again. The `byte` local and its comment about 0 and 8 only existed to shuttle the value into `setVisibility`. A conditional expression passed straight to the call is clearer, and that comment goes with it. I keep the comment about recycled rows because it is still true. The comment about the listener being rebuilt per bind would become false, so it is rewritten to say the listener is set once and reads the bound item when tapped.

Text output is unchanged. The two quantity lines still use `"原单数量："` and `"已上架数量："` joined with `getYdshl()` and `getYshjshl()` by string concatenation. A null quantity therefore still shows as "null", and the comment saying so stays. Fixing that is a separate question and not part of this restructuring.

Take an example. A holder is bound to item A at position 3, then recycled and bound to item B at position 7, and the user taps it with a listener set. Today the second bind performs seven more lookups and replaces the listener with one capturing B and 7, and the tap reports (B, 7, 0). Afterwards the second bind performs no lookups and allocates no listener, only overwriting `boundItem` and `boundPosition`, and the tap still reports (B, 7, 0). If no listener is set, both versions do nothing on tap.

Nothing outside the holder needs to change. `onCreateViewHolder` still inflates `item_rkhz` and passes the view to the same constructor. The adapter's constructor signature is untouched, so every screen that creates `RkhzAdapter` with a context and a list, and the ones that call `setItemListener` on it, keep compiling and behaving as before. Since the constructor now resolves all seven ids, a layout missing one of them would leave a null field when the row is created and still fail on first bind. That is the same failure at the same point.

A test should bind a holder to one item, bind it again to a different item at another position, tap the row, and assert that the listener receives the second item, the second position and 0. It should also toggle `isOver` between two binds and check that `iv_over` goes from visible to gone. Finally, it should tap with no listener set and confirm that nothing is invoked and nothing throws.

@@ -34,60 +34,57 @@
     }
 
     private static final class RkhzViewHolder extends BaseViewHolder<GoodsDetail> {
+        // The row's views are looked up once, when the holder is created, not on every bind.
+        private final TextView jhdjbhView;
+        private final TextView snView;
+        private final TextView spmchView;
+        private final TextView phView;
+        private final TextView ydshlView;
+        private final TextView yshjshlView;
+        private final ImageView overView;
+        // The item and position of the latest bind, read by the click listener at tap time.
+        private GoodsDetail boundItem;
+        private int boundPosition;
+
         @Override
         protected void bindData(final GoodsDetail obj, final int position) {
-            View itemView = this.itemView;
-            TextView textView = (TextView)itemView.findViewById(R.id.tv_jhdjbh);
-            textView.setText(obj.getJhdjbh());
-            itemView = this.itemView;
-            textView = (TextView)itemView.findViewById(R.id.tv_sn);
-            textView.setText(obj.getDjsn());
-            itemView = this.itemView;
-            textView = (TextView)itemView.findViewById(R.id.tv_spmch);
-            textView.setText(obj.getSpmch());
-            itemView = this.itemView;
-            textView = (TextView)itemView.findViewById(R.id.tv_ph);
-            textView.setText(obj.getPh());
-            itemView = this.itemView;
-            textView = (TextView)itemView.findViewById(R.id.tv_ydshl);
+            this.boundItem = obj;
+            this.boundPosition = position;
+            this.jhdjbhView.setText(obj.getJhdjbh());
+            this.snView.setText(obj.getDjsn());
+            this.spmchView.setText(obj.getSpmch());
+            this.phView.setText(obj.getPh());
             // The two quantities follow fixed labels through string concatenation, so a null
             // quantity shows as the text "null".
-            textView.setText("原单数量：" + obj.getYdshl());
-            itemView = this.itemView;
-            textView = (TextView)itemView.findViewById(R.id.tv_yshjshl);
-            textView.setText("已上架数量：" + obj.getYshjshl());
-            itemView = this.itemView;
-            ImageView overView = (ImageView)itemView.findViewById(R.id.iv_over);
-            // 0 and 8 are View.VISIBLE and View.GONE; a byte is enough because only these two
-            // values are used.
-            byte visibility;
-            if (obj.isOver()) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-
+            this.ydshlView.setText("原单数量：" + obj.getYdshl());
+            this.yshjshlView.setText("已上架数量：" + obj.getYshjshl());
             // Setting visibility on both paths matters for recycled rows. A row that last showed
             // an over item hides the marker again when bound to one that is not.
-            overView.setVisibility(visibility);
-            // The listener is rebuilt per bind around this item and position. It looks the
-            // listener up at tap time and does nothing when none is set.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            this.overView.setVisibility(obj.isOver() ? View.VISIBLE : View.GONE);
+        }
+
+        public RkhzViewHolder(View itemView) {
+            super(itemView);
+            this.jhdjbhView = (TextView)itemView.findViewById(R.id.tv_jhdjbh);
+            this.snView = (TextView)itemView.findViewById(R.id.tv_sn);
+            this.spmchView = (TextView)itemView.findViewById(R.id.tv_spmch);
+            this.phView = (TextView)itemView.findViewById(R.id.tv_ph);
+            this.ydshlView = (TextView)itemView.findViewById(R.id.tv_ydshl);
+            this.yshjshlView = (TextView)itemView.findViewById(R.id.tv_yshjshl);
+            this.overView = (ImageView)itemView.findViewById(R.id.iv_over);
+            // The listener is set once per holder. At tap time it looks up the listener and the
+            // latest bound item and position, and does nothing when either is missing.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    if (RkhzAdapter.RkhzViewHolder.getItemClickListener(RkhzViewHolder.this) != null) {
-                        Function3 listener = RkhzAdapter.RkhzViewHolder.getItemClickListener(RkhzViewHolder.this);
-                        if (listener != null) {
-                            listener.invoke(obj, position, 0);
-                        }
+                    Function3 listener = RkhzAdapter.RkhzViewHolder.getItemClickListener(RkhzViewHolder.this);
+                    GoodsDetail item = RkhzViewHolder.this.boundItem;
+                    if (listener != null && item != null) {
+                        listener.invoke(item, RkhzViewHolder.this.boundPosition, 0);
                     }
 
                 }
             });
-        }
-
-        public RkhzViewHolder(View itemView) {
-            super(itemView);
         }
 
         // Gives the click callback access to the holder's listener.
